A screen based on BaseFragment can override onCameraMediaSelected or onGalleryMediaSelected, but neither is ever called: camera shots and gallery picks both arrive only at onMediaPicked, so a screen cannot tell where an image came from, and an override of either hook silently does nothing. Make each hook fire for its own source. onMediaPicked must still fire for both, with the same arguments and ahead of the source-specific hook, so existing screens keep working. The two flows should also stop keeping separate copies of their result handling. Toasts and cancel behaviour stay as they are.

The base class declares three open hooks for picked images: onMediaPicked, onCameraMediaSelected and onGalleryMediaSelected. All three have empty bodies and take the same two lists. Only the first is reached. GalleryResultCallback and CameraCaptureCallback both finish their onResult with fragment.onMediaPicked(imgList, result) and nothing else, so the two hooks whose names promise a source are dead ends. A screen that overrides one of them compiles, opens the picker, lets the user choose an image, and then sees nothing happen in its override.

The cause is easy to see once the two result callbacks are side by side. Each one checks for an empty result, builds the path list by preferring compressPath over realPath, and hands over to the shared hook. Apart from spacing, comments and names, onResult is the same code twice. The only behavioural difference is in onCancel, where the camera shows "取消拍照" and the gallery stays silent. The knowledge of which flow is running exists in the class that gets constructed, but it is never used when the result is delivered.

The smallest repair would be one extra call in each copy. That works, but it keeps two copies of the path rule and makes them differ by one more line, which is how such twins drift apart. Since the delivery step is what needs to change, I prefer to give it one home: a single MediaResultCallback that both permission callbacks pass to forResult, told through fromCamera which flow it serves. The source then decides exactly two things, the hook that follows and the cancel toast.

A tempting alternative is to let the default bodies of the two source hooks delegate to onMediaPicked, and have the callback call only the source hook. It reads neatly, because overriding the specific hook would replace the general one. It also changes what a subclass gets if it overrides both today: its onMediaPicked would go quiet unless it called super. I cannot rule out such a subclass, so calling both hooks explicitly is the safer contract, and it is simple to state in the comments.

The order matters too. I call onMediaPicked first and the source hook second. Existing screens do their work in onMediaPicked; SoundCloneCreationOneFragment, for one, overrides it and drives its upload progress dialog with paths.size(). With the shared hook first, that work starts under the same conditions as now, and anything a new override does comes afterwards. The reverse order would let an exception in a source-specific override keep the shared hook from running at all.

Take a gallery result with two items. The first has compressPath "/cache/a.jpg" and realPath "/dcim/a.jpg"; the second has a null compressPath and realPath "/dcim/b.jpg". The present code builds "/cache/a.jpg" and "/dcim/b.jpg" and calls onMediaPicked once. Under the new code the list is identical, onMediaPicked receives it first, and onGalleryMediaSelected then receives the same list along with the same result. onCameraMediaSelected is not called, because fromCamera is false on that path.

Now take a camera capture with one item whose compressPath is an empty string and whose realPath is "/dcim/c.jpg". isNullOrEmpty treats the empty string like null, so the real path is chosen both before and after. Today that single path goes to onMediaPicked and stops there. With the change it goes to onMediaPicked and then to onCameraMediaSelected. In both examples the path list keeps the size and order of result, so paths[i] still belongs to list[i].

An empty result keeps its early exit: the toast "选择图片失败" is shown and the function returns before any hook runs. I want that to hold for the source hooks as well, so both calls sit after the check. An override can therefore rely on receiving at least one path, as an override of onMediaPicked already can, and it needs no empty case of its own to cover a failed pick.

Cancelling is the one place where merging could quietly alter behaviour. The gallery's onCancel is empty on purpose, and its comment says so, while the camera's shows a toast. The shared onCancel shows "取消拍照" only when fromCamera is true, so backing out of the gallery stays silent. I move the explanation along with the code, since the old comment sits on a method that goes away and the difference would otherwise look like an oversight to the next reader.

I keep the path list as a mutableListOf<String>() filled in a loop instead of switching to map. compressPath and realPath come from a Java library, so their nullability is unknown to the compiler, and an inferred element type from map could let a null slip into the list unnoticed. Adding to a list explicitly typed as String stays closest to how the value is treated now. The body merely shrinks, because the if becomes the argument of a single add call.

There is some leftover plumbing to tidy in the same move. Both permission callbacks take activity and pickerActivity, and both are given the same object. The first is only forwarded to the result callback, which never reads it. Once the shared callback takes just the fragment and the flag, that parameter has no purpose, so I drop it from the two constructors and from the two places that build them. These classes are private, so no other file can depend on their constructor shape.

The public surface stays put. requestCameraPermission and requestGalleryPermission keep their signatures, and the three hooks keep their names, parameters and empty defaults, so Java and Kotlin subclasses compile as before. requestCameraPermission accepts a maxSelectNum that it does not pass on; that is a separate question about what the camera flow should promise, and I leave it alone. The comments on onMediaPicked and requestCameraPermission describe the shared hook as the end of the flow, which stops being true, so they need new wording.

One consequence deserves attention. If some screen already overrides a source hook and also handles the image in onMediaPicked, it will now run both and might process the image twice. That is the requested behaviour, but a search for existing overrides is worth doing before release. Both hooks also share the same list objects, so a Java override that modifies them in onMediaPicked would affect what the second hook sees. I accept that, because copying the lists would guard against a misuse that the Kotlin signatures already discourage.

A test should record hook calls on a small subclass and feed the callback directly or through a faked picker. For a gallery result it should see onMediaPicked and then onGalleryMediaSelected with equal paths, and never the camera hook; for a camera result, the mirror image. It should also pin the fallback to realPath for null and empty compressPath, no hook calls for an empty result, and the cancel toast appearing for the camera only. Those checks cover everything that the flag decides and everything that the merge could disturb.

@@ -187,11 +187,15 @@
     }
 
     /**
-     * Both picker flows end here; paths[i] is the file path chosen for list[i].
+     * Called first for both picker flows; paths[i] is the file path chosen for list[i]. The hook
+     * for the source that was used follows with the same arguments.
      */
     open fun onMediaPicked(paths: List<String>, list: List<LocalMedia>) {}
 
+    /** Called right after onMediaPicked when the images come from the camera. */
     open fun onCameraMediaSelected(paths: List<String>, list: List<LocalMedia>) {}
+
+    /** Called right after onMediaPicked when the images come from the gallery. */
     open fun onGalleryMediaSelected(paths: List<String>, list: List<LocalMedia>) {}
 
     /**
@@ -508,14 +512,14 @@
 
     /**
      * After the camera permission is granted, the camera opens and a captured photo reaches
-     * onMediaPicked.
+     * onMediaPicked, then onCameraMediaSelected.
      */
     fun requestCameraPermission(maxSelectNum: Int) {
         activity?.let { activity ->
              XXPermissions.with(activity)
                 .permission(arrayOf(android.Manifest.permission.CAMERA))
                 .interceptor(PermissionDescriptionProviderImpl())
-                 .request(CameraPermissionCallback(activity, activity, this))
+                 .request(CameraPermissionCallback(activity, this))
         }
     }
 
@@ -526,12 +530,11 @@
              XXPermissions.with(activity)
                 .permission(arrayOf(if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) android.Manifest.permission.READ_MEDIA_IMAGES else android.Manifest.permission.READ_EXTERNAL_STORAGE))
                 .interceptor(PermissionDescriptionProviderImpl())
-                 .request(GalleryPermissionCallback(activity, activity, maxSelectNum,this))
+                 .request(GalleryPermissionCallback(activity, maxSelectNum, this))
         }
     }
 
     private class GalleryPermissionCallback(
-        private val activity: FragmentActivity,
         private val pickerActivity: FragmentActivity,
         private val maxSelectNum: Int,
         private val fragment: BaseFragment<*, *>
@@ -553,47 +556,15 @@
                 .setMinSelectNum(1)
                 .isOriginalControl(true)
                 .isOpenClickSound(true)
-                .forResult(GalleryResultCallback(activity, fragment))
+                .forResult(MediaResultCallback(fragment, fromCamera = false))
         }
 
         override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
             ToastUtils.show("当前暂无权限")
         }
-
-        private class GalleryResultCallback(
-            private val activity: FragmentActivity,
-            private val fragment: BaseFragment<*, *>
-        ) : OnResultCallbackListener<LocalMedia> {
-            override fun onResult(result: ArrayList<LocalMedia>) {
-                if (result.isEmpty()) {
-                    ToastUtils.show("选择图片失败")
-                    return
-                }
-                // 提取图片路径
-                val imgList = mutableListOf<String>().apply {
-                    result.forEach {
-                        // The compressed file is preferred; when compression produced no path, the
-                        // real path is used, so the list matches result in size and order.
-                        if (it.compressPath.isNullOrEmpty()) {
-                            add(it.realPath)
-                        } else {
-                            add(it.compressPath)
-                        }
-                    }
-                }
-                fragment.onMediaPicked(imgList, result)
-            }
-
-            /**
-             * Cancelling the gallery is silent, while the camera flow shows a toast on cancel.
-             */
-            override fun onCancel() {
-            }
-        }
     }
 
     private class CameraPermissionCallback(
-        private val activity: FragmentActivity,
         private val pickerActivity: FragmentActivity,
         private val fragment: BaseFragment<*, *>
     ) : OnPermissionCallback {
@@ -608,39 +579,50 @@
                 .openCamera(SelectMimeType.ofImage())
                 .setCompressEngine(PictureCompressEngine())
                 .isOriginalControl(true)
-                .forResult(CameraCaptureCallback(activity, fragment))
+                .forResult(MediaResultCallback(fragment, fromCamera = true))
         }
 
         override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
             ToastUtils.show("当前暂无权限")
         }
-
-        private class CameraCaptureCallback(
-            private val activity: FragmentActivity,
-            private val fragment: BaseFragment<*, *>
-        ) : OnResultCallbackListener<LocalMedia> {
-            override fun onResult(result: ArrayList<LocalMedia>) {
-                if (result.isEmpty()) {
-                    ToastUtils.show("选择图片失败")
-                    return
-                }
-
-                // 提取图片路径
-                val imgList = mutableListOf<String>().apply {
-                    result.forEach {
-                        // Same path rule as the gallery: compressed path first, real path
-                        // otherwise.
-                        if (it.compressPath.isNullOrEmpty()) {
-                            add(it.realPath)
-                        } else {
-                            add(it.compressPath)
-                        }
-                    }
-                }
-                fragment.onMediaPicked(imgList, result)
-            }
-
-            override fun onCancel() {
+    }
+
+    /**
+     * Result handling shared by both picker flows; fromCamera selects the source-specific hook and
+     * whether cancelling shows a toast.
+     */
+    private class MediaResultCallback(
+        private val fragment: BaseFragment<*, *>,
+        private val fromCamera: Boolean
+    ) : OnResultCallbackListener<LocalMedia> {
+        override fun onResult(result: ArrayList<LocalMedia>) {
+            if (result.isEmpty()) {
+                ToastUtils.show("选择图片失败")
+                return
+            }
+
+            // 提取图片路径
+            val imgList = mutableListOf<String>()
+            result.forEach {
+                // The compressed file is preferred; when compression produced no path, the real
+                // path is used, so the list matches result in size and order.
+                imgList.add(if (it.compressPath.isNullOrEmpty()) it.realPath else it.compressPath)
+            }
+
+            // The shared hook runs first, then the one for the source.
+            fragment.onMediaPicked(imgList, result)
+            if (fromCamera) {
+                fragment.onCameraMediaSelected(imgList, result)
+            } else {
+                fragment.onGalleryMediaSelected(imgList, result)
+            }
+        }
+
+        /**
+         * Cancelling the gallery is silent, while the camera flow shows a toast on cancel.
+         */
+        override fun onCancel() {
+            if (fromCamera) {
                 ToastUtils.show("取消拍照")
             }
         }
